The status tab gives no help in keeping up with incoming messages. Whether new text scrolls into view depends on where the text caret happens to be, so the tab can fall behind, or pull away someone reading an earlier entry.

When the status text is scrolled to its end, it should stay at the end as messages arrive. When the user has scrolled back, the view should hold still, and the title should show in parentheses how many messages have arrived since. Returning to the end clears that number. Freshly loaded status text starts at its end.

Both routes by which a message reaches this panel, append and myAppend, show it here in the same way: they call append on the text area. Nothing there considers what the user is looking at. The title is a label built once in the constructor from the bundle string and the node name, held only in a local variable, so it can never reflect anything that happens afterwards.

What the view does on a new message is therefore left to the caret of the text area. With the default policy of DefaultCaret, text inserted on the event dispatch thread at the caret position carries the caret along, and the view scrolls after it. If the caret sits earlier, because the user clicked on an older entry, it stays there. If the text arrives on another thread, the caret is not updated at all. So the same message may or may not be shown, for reasons a user cannot guess.

This hurts in two directions. Someone watching the tab may miss messages that land below the visible part. Someone who has dragged the scroll bar back without clicking still has the caret at the end, so the next message on the event thread pulls the view away from what they are reading. In the first case nothing on the panel says that more text is waiting.

The position of the scroll bar is the natural statement of what the user wants. At the end means keep showing me the newest; anywhere else means leave me alone. A checkbox would also work, but it needs a caption, and captions here come from the resource bundle, so it would need a new bundle entry. Reading the scroll position needs no new text, and a bare number in parentheses after the title needs no translation.

The obvious implementation is to compare the scroll bar with its maximum inside append, then scroll if it was at the end. I do not like that, because append may well be called from a thread other than the event thread, and the text area is laid out later than the text is inserted. Two quick messages could then be judged against a half-updated bar. Instead I listen to the vertical scroll bar and keep the decision in a flag, _following, that starts out true.

The difficulty is that the bar reports a change both when the user moves it and when the content or window changes size. I tell them apart by remembering the last maximum and visible amount. If either differs and the panel is following, the change comes from layout and the bar goes to its new end. Otherwise the flag is recomputed: value plus visible amount reaching the maximum means following. Growth while the user is scrolled back leaves that sum below the maximum, so the flag stays false and the view is not moved.

Take a bar with maximum 1000 and visible amount 200, standing at 800, and a message that makes the text 32 pixels taller. Under the present lines the bar ends at 832 only if the caret was at the end and the call came on the event thread; otherwise it stays at 800 and the message is out of view. With the listener the maximum is seen to change to 1032 while _following is true, so the bar is set to its end, which the model clamps to 832.

Now let the user drag the same bar to 300 first. Since 300 plus 200 is less than 1000, following is off. The message raises the maximum to 1032, the bar stays at 300, and a title such as "Status: node1" becomes "Status: node1 (1)"; a second message makes it (2). At present the title stays as it was built in either case. When the user drags the bar to the end, the sum meets the maximum and the title returns to its exact former text.

For this to hold, the caret must stop steering the view, so I set its policy to NEVER_UPDATE. The text area is not editable, so its caret matters only for selecting and copying, and leaving it where the user put it is an improvement there too. A look and feel could install some other Caret class, hence the instanceof check; with such a caret the listener still works, but the caret may also scroll by its own rules.

The counter and the flag should be touched on the event thread only. Each message therefore queues a small Runnable that raises the count if the panel is not following at that moment. The text itself is still inserted directly, as now, so its order and content do not depend on the queue. Each call counts as one message, whatever its length. When nobody has scrolled back, including while the tab is hidden, nothing is counted, and the panel comes up at its end.

Loading the status text in connect replaces everything, so an old reading position and an old count mean nothing afterwards. Right after setText I queue a step that turns following back on, clears the count and moves the bar to its end. It has to move the bar explicitly, because text of the same height produces no size change for the listener to react to. It sits after setText within the try, so if fetching the text throws, the old contents, position and count are all left alone.

Callers need no change. TabPane constructs the panel and calls append, connect and disconnect, and all of those keep their signatures. A caller would notice only the scrolling and the number after the title. A message posted to a server's view probably arrives through that panel's own append, and would then be counted there independently; that route still has to be checked.

A test should put the panel in a sized frame with enough text to scroll and flush the event queue after each step. It should pin down that an append at the end leaves value plus visible amount equal to the maximum, that an append while scrolled back leaves the value alone and shows (1), that scrolling to the end restores the plain title, and that a reload after scrolling back lands at the end with no number. Running the append cases both on and off the event thread matters most, since that is where the present behaviour differs.

@@ -3,11 +3,16 @@
 import com.sun.videobeans.VideoBeanProxy;
 
 import java.awt.BorderLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * StatusPanel is the status tab of a TabPane.
@@ -24,11 +29,22 @@
 
 		setLayout(new BorderLayout());
                 
-		JLabel nameLbl = new JLabel(Admin.getResourceBundle().getString("StatusPanelTitle" ) + nInfo.getNodeName());
-		add(nameLbl, BorderLayout.NORTH);
+		_title = Admin.getResourceBundle().getString("StatusPanelTitle" ) + nInfo.getNodeName();
+		_nameLbl = new JLabel(_title);
+		add(_nameLbl, BorderLayout.NORTH);
 		_text = new JTextArea();
 		_text.setEditable(false);
+		// viewMoved() decides what is in view, so the caret must not drag the view along when
+		// text is added.
+		if (_text.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) _text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		_sPane = new JScrollPane(_text);
+		_sPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				viewMoved();
+			}
+		});
 		add(_sPane, BorderLayout.CENTER);
 
 		// Called last because connect uses _text and _sPane. _firstTime is already true here, so
@@ -49,6 +65,7 @@
 	 */
 	protected void append(String text) {
 		_text.append(text);
+		messageAdded();
 	}
 
 	/**
@@ -90,6 +107,8 @@
                   // If fetching the status fails, the trace is printed and the text area keeps its
                   // old contents.
                   _text.setText(_nInfo.getStatusText());
+                  // The old reading position and count mean nothing for the new text.
+                  followEnd();
 		  dPrintln("StatusPanel:  In connect for " +  _nInfo.getNodeName() + ", StatusText = <<<<" + _nInfo.getStatusText() + ">>>>");
                 } catch (Exception e) {
 		  if (Admin.DEBUG_ON) dPrintln("\nException from connect in StatusPanel: ");
@@ -117,6 +136,66 @@
 		}
 		// Each message starts on a new line.
 		_text.append(new StringBuffer("\n").append(msg).toString());
+		messageAdded();
+	}
+
+	/**
+	 * Called on every change of the vertical scroll bar.
+	 * Keeps the end of the text in view while the user is there, and
+	 * notes when the user leaves the end or comes back to it.
+	 */
+	private void viewMoved() {
+		JScrollBar bar = _sPane.getVerticalScrollBar();
+		int max = bar.getMaximum();
+		int extent = bar.getVisibleAmount();
+		boolean resized = (max != _lastMax) || (extent != _lastExtent);
+		_lastMax = max;
+		_lastExtent = extent;
+		// A new size comes from added text or a resized window, not from the user scrolling.
+		if (resized && _following) {
+			bar.setValue(max);
+			return;
+		}
+		_following = (bar.getValue() + extent >= max);
+		if (_following) {
+			showUnseen(0);
+		}
+	}
+
+	/**
+	 * Counts a new message if the user has scrolled back.
+	 * Messages may come from any thread, so this is done on the event thread.
+	 */
+	private void messageAdded() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!_following) {
+					showUnseen(_unseen + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the view to the end of the text and keeps it there.
+	 */
+	private void followEnd() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_following = true;
+				showUnseen(0);
+				JScrollBar bar = _sPane.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of unseen messages after the title, or the plain title for none.
+	 */
+	private void showUnseen(int count) {
+		_unseen = count;
+		_nameLbl.setText((count == 0) ? _title : _title + " (" + count + ")");
 	}
 
 
@@ -134,4 +213,13 @@
 	private JTextArea 	_text;
 	private JScrollPane	_sPane;
 	private boolean		_firstTime = true;
+	private JLabel		_nameLbl;
+	private String		_title;
+	// True while the end of the text is to be kept in view.
+	private boolean		_following = true;
+	// Messages added since the user scrolled back.
+	private int		_unseen = 0;
+	// Scroll bar sizes at the last call of viewMoved().
+	private int		_lastMax = 0;
+	private int		_lastExtent = 0;
 }
